The dashboard's handling of its launch intent repeats itself. The same boolean-extra lookup with a false default is written out for every flag. The care search and posted-job cases fill the same fields in two almost identical blocks, and the care questionnaire is launched from two branches that differ only in where the postcode comes from. This hides the real rules, such as which flag wins, and invites slips when a new launch reason is added. Simplify it so that each rule is stated once. Every launch must still open the same screens with the same values.

The dashboard decides a lot from the extras of its launch intent, and the code that does so has grown by copying. Each boolean extra is read with `getBooleanExtra(key, false)`, and the conditions chain several of those calls with `||`. The default is always false, so the second argument carries no information, yet it is repeated often enough that the key names, which are the only interesting part, get lost.

The second kind of repetition is in `readIntentParams`. The block for `isFromTyucrOrDolfo` and the block for `isPostJob` both set `mIsFromTUYCRORDOLFO` to true and both read `mPostCodeOfCarerSeeker` from the `postCode` extra. The only difference is the key of the care type: `selectedCare` in the first block and `typeOfCare` in the second. There is also a hidden precedence rule. The blocks are two independent `if` statements, so when both flags are true, the second one overwrites `mSelectedCare` and the posted job wins.

The third case is the care questionnaire at the end of `openStartScreen`. Two branches build the same `HelpUsFilterCarerActivity` intent and differ only in the postcode extra. They also differ in their condition, and that difference must survive. With `fromPostCodeSearch` the questionnaire opens whatever `postCodeOFCareSeeker` holds, even when it is missing, because `orEmpty()` turns null into an empty string. With `isVerified` it opens only when `postCodeCareSeeker` is neither null nor blank.

For the flags I want one small private extension on `Intent`, `hasTrueExtra`, which takes any number of keys and returns true when at least one of them is a true boolean extra. A single key covers the plain checks and several keys replace an `||` chain. I avoid the word flag in the name because `Intent` already has flags of its own, and a reader could confuse the two. `any` stops at the first match just as `||` does, and reading an extra has no side effect that this code depends on, so the evaluation is equivalent.

For the care type I choose the key first and fill the fields once. A `when` checks `isPostJob` before `isFromTyucrOrDolfo` and yields `typeOfCare`, `selectedCare` or null. The order is reversed compared with the present blocks on purpose: today the later assignment wins, while in a `when` the first match wins. Keeping the present textual order would silently change the result when both flags are set, so I state the rule in a short comment.

Take an intent with `isFromTyucrOrDolfo` true, `selectedCare` 1, `isPostJob` true, `typeOfCare` 2 and `postCode` "AB1 2CD". Today the first block sets `mSelectedCare` to 1, then the second sets it to 2, and the postcode ends as "AB1 2CD". With the `when`, the key is `typeOfCare`, so `mSelectedCare` becomes 2 directly and the postcode is the same. With only `isFromTyucrOrDolfo` set, both versions give 1. With neither flag set, the key is null and the three fields keep their previous values, as they do now.

The questionnaire gets the same treatment: a `when` yields the postcode to ask about, or null when no questionnaire is due, and a single `startActivity` follows. Null has to be the signal here, not an empty string, because an empty postcode is a valid outcome of the `fromPostCodeSearch` branch. Testing for emptiness would look tidier but would stop the questionnaire from opening in that case. The blank check for a verified account moves into `takeIf { it.isNotBlank() }`, which passes the string on untrimmed.

Two inputs show the difference that must be kept. If `isVerified` is true and `postCodeCareSeeker` is three spaces, the present `isNullOrBlank` check skips the launch, and the new `takeIf` gives null, so nothing opens either. If `fromPostCodeSearch` is true and `postCodeOFCareSeeker` is absent, the present code launches the questionnaire with an empty string, and the new code does too. If both flags are true, `fromPostCodeSearch` is checked first in both versions, so its postcode is the one used.

In the start-screen `when`, the order of the branches matters more than the shape of each condition, so I leave the order alone. The shifts branch still comes before the jobs branch, the `carer_id` branch still comes before the notifications branch, and `isFromNotification` is still checked after those. Only the groups of boolean extras inside a condition collapse into one call. The checks on `widgetsCategory`, `notificationId` and `category_id` remain as they are, since they are not boolean extras.

I considered parsing the whole intent into an enum of start destinations, which would separate the decision from the navigation. That is a larger step: the notifications branch mixes booleans, integers and a string, and the `carer_id` branch carries a value along. It would add more structure than the duplication justifies. Constants for the extra keys would also be reasonable, but they would leave the repeated blocks in place, so they belong to a separate piece of work.

Nothing changes for the code that starts the dashboard. The payment result screens pass `isFromPaymentShift` as true and the shift details screen passes `isTryAgain`, and both still land on the shifts tab through the same branch, provided the user is signed in. The keys are still literal strings with the same spelling, including the odd ones. The emergency widget check in `onCreate` uses the new function as well, so that boolean extras are read in one way throughout the start-up code.

A test should pin the precedence and the edge cases, not the helper itself. The useful ones are an intent with both care flags and different care types, one with only `isFromTyucrOrDolfo`, a verified account with a blank postcode, and a postcode search without a postcode. For the start screen, one intent per boolean extra in the shifts, jobs and notifications groups would guard against a key being lost or misspelled when the chains are collapsed, which is the most likely mistake in this work.

@@ -144,7 +144,7 @@
             dashboardViewModel.getUserProfile(UserProfileRequest(Utils.getUserId()))
         }
         uploadErrorLogs()
-        if (intent.getBooleanExtra("emergency_widget_click", false)) {
+        if (intent.hasTrueExtra("emergency_widget_click")) {
             dashboardViewModel.requestEmergencyLocation(this)
         }
     }
@@ -195,6 +195,10 @@
         mTvEditMenu.setOnClickListener { openEditProfile() }
     }
 
+    /** Whether at least one of these boolean extras is there and true. */
+    private fun Intent.hasTrueExtra(vararg keys: String): Boolean =
+        keys.any { getBooleanExtra(it, false) }
+
     /**
      * Reads the state the hosted fragments take from the dashboard: the agreement of "view all
      * shifts", the job of a timesheet notification, the care type and postcode to search carers
@@ -202,22 +206,23 @@
      */
     private fun readIntentParams() {
         intent?.run {
-            mIsFromViewAllShift = getBooleanExtra("isFromViewAllShift", false)
+            mIsFromViewAllShift = hasTrueExtra("isFromViewAllShift")
             agreementId = getIntExtra("agreementId", 0)
-            if (getBooleanExtra("TimesheetNotificationTray", false)) {
+            if (hasTrueExtra("TimesheetNotificationTray")) {
                 jobId = getIntExtra("job_id", 0).toLong()
             }
-            if (getBooleanExtra("isFromTyucrOrDolfo", false)) {
+            // The care type of a posted job wins over the one of a care search
+            val careTypeKey = when {
+                hasTrueExtra("isPostJob") -> "typeOfCare"
+                hasTrueExtra("isFromTyucrOrDolfo") -> "selectedCare"
+                else -> null
+            }
+            if (careTypeKey != null) {
                 mIsFromTUYCRORDOLFO = true
-                mSelectedCare = getIntExtra("selectedCare", 0)
+                mSelectedCare = getIntExtra(careTypeKey, 0)
                 mPostCodeOfCarerSeeker = getStringExtra("postCode").orEmpty()
             }
-            if (getBooleanExtra("isPostJob", false)) {
-                mIsFromTUYCRORDOLFO = true
-                mSelectedCare = getIntExtra("typeOfCare", 0)
-                mPostCodeOfCarerSeeker = getStringExtra("postCode").orEmpty()
-            }
-            mIsJobPostedSuccessfully = getBooleanExtra("isFromPostJobDialog", false)
+            mIsJobPostedSuccessfully = hasTrueExtra("isFromPostJobDialog")
             inviteJobLiveMessage = getStringExtra("message").orEmpty()
         }
     }
@@ -230,22 +235,22 @@
         intent?.run {
             when {
                 !Utils.isUserLoggedIn() -> mBottomNavigation.selectedItemId = R.id.nav_carers
-                mIsFromViewAllShift || getBooleanExtra("isFromPaymentShift", false) ||
-                        getBooleanExtra("isTryAgain", false) ||
-                        getBooleanExtra("isFromPaymentTryAgain", false) ->
+                mIsFromViewAllShift ||
+                        hasTrueExtra("isFromPaymentShift", "isTryAgain", "isFromPaymentTryAgain") ->
                     mBottomNavigation.selectedItemId = R.id.nav_shifts
-                getBooleanExtra("TimesheetNotificationTray", false) ||
-                        getBooleanExtra("RepostListTray", false) ->
+                hasTrueExtra("TimesheetNotificationTray", "RepostListTray") ->
                     mBottomNavigation.selectedItemId = R.id.nav_jobs
                 getIntExtra("carer_id", 0) != 0 -> openRecommendCarer(getIntExtra("carer_id", 0).toString())
-                getBooleanExtra("openNotification", false) ||
-                        getBooleanExtra("redirectToReechart", false) ||
-                        getBooleanExtra("isFromNotificationTray", false) ||
-                        getBooleanExtra("isFromNotificationList", false) ||
+                hasTrueExtra(
+                    "openNotification",
+                    "redirectToReechart",
+                    "isFromNotificationTray",
+                    "isFromNotificationList"
+                ) ||
                         getIntExtra("widgetsCategory", 0) == 3 ||
                         getIntExtra("notificationId", 0) != 0 ||
                         !getStringExtra("category_id").isNullOrEmpty() -> openNotifications()
-                getBooleanExtra("isFromNotification", false) -> openMessages()
+                hasTrueExtra("isFromNotification") -> openMessages()
                 else -> mBottomNavigation.selectedItemId = R.id.nav_carers
             }
             val greetingTitle = getStringExtra("Greetingtitle").orEmpty()
@@ -258,18 +263,16 @@
                 )
             }
             // A new account with a care postcode is asked what care it looks for
-            if (getBooleanExtra("fromPostCodeSearch", false)) {
+            // (null: no questionnaire; a postcode search opens it even with an empty postcode)
+            val questionnairePostCode = when {
+                hasTrueExtra("fromPostCodeSearch") -> getStringExtra("postCodeOFCareSeeker").orEmpty()
+                hasTrueExtra("isVerified") -> getStringExtra("postCodeCareSeeker")?.takeIf { it.isNotBlank() }
+                else -> null
+            }
+            if (questionnairePostCode != null) {
                 startActivity(
                     HelpUsFilterCarerActivity.launchHelpUsFilterCarerActivity(
-                        this@DashboardActivity, getStringExtra("postCodeOFCareSeeker").orEmpty()
-                    )
-                )
-            } else if (getBooleanExtra("isVerified", false) &&
-                !getStringExtra("postCodeCareSeeker").isNullOrBlank()
-            ) {
-                startActivity(
-                    HelpUsFilterCarerActivity.launchHelpUsFilterCarerActivity(
-                        this@DashboardActivity, getStringExtra("postCodeCareSeeker").orEmpty()
+                        this@DashboardActivity, questionnairePostCode
                     )
                 )
             }
